Viewing a block's Ephemeris file always overwrites the one window we have, so two Observation Blocks can never be compared side by side, and nothing in the window says which block the text belongs to. Each block should get its own window, with its text headed by "Observation Block" and the block's id. Viewing the same block from the same media again should refresh its existing window. To stop windows piling up, keep at most four across the application; a fifth block takes over the window requested longest ago. Error dialogs stay as they are.

Today the display is a single static `TextDisplayWidget` held in `log_`, titled "View Ephemeris File". Every successful view clears that widget, fills it with the file string and makes it visible. Being static, it is shared by every instance of the action, so a second menu or a second container does not help: whichever block was viewed last owns the only window.

The missing identification comes from the same place. The title is fixed when the widget is constructed, and the text area receives exactly what `getFileString()` returns. Unless the ephemeris happens to mention its block, the user has to remember what was selected. That is tolerable with one window and becomes a real problem with several, so the two needs belong together.

The obvious first step is to create a new widget on every view, but then repeated views of one block open duplicates, and nothing limits how many accumulate in a long session. One window per block, kept forever, fixes only the duplicates. I prefer a small pool: a block already on display gets its own window back, a new block gets a fresh window while there are fewer than four, and after that the window requested longest ago is taken over. Reusing a widget for a different block is exactly what the present code does with its single one, so clearing and refilling is already an accepted operation.

The takeover also decides where the block id goes. An id in the title would be natural, but the title is given to the constructor, and a window that changes hands would then carry the wrong one. Whether the widget lets its title be changed later would have to be checked. Putting the id at the top of the text avoids the question, since the text is replaced on every view anyway. The cost is two extra line breaks and a heading above the file contents, which anyone copying the whole text will notice.

The pool stays static, as the widget is now, so that the limit holds for the application and not per menu. That means the id alone is not a sufficient key: the action can be built for the local or the remote media, and the same number could stand for different blocks on each. I key on the pair of `device_` and the id, using the value equality of a list made by `Arrays.asList`. The menu code passes `Media.DBASE`, a shared constant, so the media half of the key compares reliably there.

For the ordering, a `LinkedHashMap` in access order does the bookkeeping. A successful `get` moves the entry to the end, a `put` adds at the end, and the first value from the iterator is therefore the least recently requested. I keep the collections raw and cast on the way out, which matches the casting style used for the block itself. The map is not synchronised; the action is probably only ever run on the event thread, as the present static widget already assumes.

Take blocks 101 and 102. Under the present lines, viewing 101 and then 102 leaves one window holding only the text of 102. With the pool, 101 opens a window whose first line is "Observation Block 101", and 102 opens a second one headed "Observation Block 102", while the first keeps its text. Viewing 101 again finds the existing entry, reloads the text from the media and shows the same window.

Now continue with 103 and 104, so that all four places are taken, then view 101 once more and finally 105. The order before the last step is 102, 103, 104, 101, so 105 takes the window of 102, and 101 survives because it was asked for recently. If the user closed the window of 102 in the meantime, the takeover simply shows it again with new contents, just as the single window is brought back today.

Failures need some care because choosing a window can now take one away from another block. I build the complete text first and only then look up the window. If the block cannot be found or reading fails, the exception leaves before the pool is touched, and `announceNoObject` or `announceIOError` handles it as now. The early return for a block without an ephemeris file also happens before the lookup, so all open windows keep their contents. The comments that speak of one shared window have to follow.

One visible detail still has to be checked by hand: where a new widget places itself. If each one opens at the same position, the second will probably cover the first until the user moves it. That is still better than losing the text, and I do not want to guess at positioning calls on the widget.

A test should pin down the pool rules: distinct ids give distinct windows, a repeated id on the same media gives the same one, the same id on different media gives two, and a fifth block takes the window least recently requested and not the first one created. It should also check that the heading carries the right id after a takeover, and that a failed read with four windows open leaves all four texts alone.

@@ -1,6 +1,11 @@
 package org.renvivel.ohs.phase2.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -16,7 +21,8 @@
 
 /**
  * This simple action class is to view any Ephemeris file associated with
- * the Observation Block.
+ * the Observation Block.  Each block is shown in a window of its own, so that
+ * the files of several blocks can be compared side by side.
  */
 public class ViewEphFileAction extends ActionSuperclass {
 
@@ -28,9 +34,14 @@
     /** Either the local or remote media. */
     private Media device_;
 
-    /** For display purposes. */
-    private static TextDisplayWidget log_ = new TextDisplayWidget(
-        "View Ephemeris File");
+    /** The most display windows kept at once, over all instances. */
+    private static final int MAX_WINDOWS = 4;
+
+    /**
+     * The display windows, keyed by the media and id of the block they show.
+     * The map is in access order: the window requested longest ago is first.
+     */
+    private static Map windows_ = new LinkedHashMap(16, 0.75f, true);
 
     // ---> Constructor(s)
 
@@ -45,6 +56,33 @@
         super((JComponent) objectContainer, "View Ephemeris File");
         objectContainer_ = objectContainer;
         device_ = device;
+    }
+
+    /**
+     * Finds the window in which to show the given block.  A block already on
+     * display keeps its window.  Any other block gets a new one or, once
+     * MAX_WINDOWS exist, takes over the window requested longest ago.
+     *
+     * @param idLong id of the block on this action's media.
+     * @return the window, which may still hold the text of another block.
+     */
+    private TextDisplayWidget findEphWindow(Long idLong) {
+        // The same id may stand for different blocks on different media.
+        List key = Arrays.asList(new Object[] {device_, idLong});
+
+        // This lookup also marks a window it finds as the latest requested.
+        TextDisplayWidget window = (TextDisplayWidget) windows_.get(key);
+        if (window == null) {
+            if (windows_.size() < MAX_WINDOWS) {
+                window = new TextDisplayWidget("View Ephemeris File");
+            } else {
+                Iterator oldest = windows_.values().iterator();
+                window = (TextDisplayWidget) oldest.next();
+                oldest.remove();
+            }
+            windows_.put(key, window);
+        }
+        return window;
     }
 
     /**
@@ -69,8 +107,8 @@
                ObservationBlock ob = (ObservationBlock) objMgr.getBusObj(
                        device_, idLong, ObservationBlock.class);
 
-               // Returning here leaves the shared display window untouched, still holding whatever
-               // it showed before.
+               // Returning here leaves all display windows untouched, still holding whatever they
+               // showed before.
                if (!ob.hasEphemerisFile()) {
                    JOptionPane.showMessageDialog(
                        objectContainer_.getTopLevelAncestor(),
@@ -78,13 +116,19 @@
                        "No Ephemeris File Attached", JOptionPane.ERROR_MESSAGE);
                    return;
                }
-               // The display widget is static, so one window is shared by every instance. Clearing
-               // it first ensures no text from a previously viewed block remains.
-               log_.clearTextArea();
-               log_.setTextArea(ob.getEphemerisFile().getFileString());
-               log_.setVisible(true);
+               // The text is complete before a window is chosen, so a failed read never takes a
+               // window away from another block.
+               String contents = "Observation Block " + idLong + "\n\n"
+                   + ob.getEphemerisFile().getFileString();
+
+               // The window may have been taken over from another block. Clearing it first ensures
+               // no text from a previously viewed block remains.
+               TextDisplayWidget window = findEphWindow(idLong);
+               window.clearTextArea();
+               window.setTextArea(contents);
+               window.setVisible(true);
            } catch (ObjectNotFoundException e) {
-               // On either failure the window is not made visible.
+               // On either failure no window is taken over or made visible.
                announceNoObject(e);
            } catch (ObjectIOException e) {
                announceIOError(e);
